Kaido 1 heals only a limited number of players (skill level plus one), but it fills those slots in whatever order the world lookup returns players inside its 5-block box. A medic standing right next to an ally can end up healing someone at the edge of the box instead. The caster also gets no chat feedback, unlike Hado 4 and Bakudo 1, so there is no way to tell how many players were healed. The heal should favour the players standing closest to the caster and report how many players it reached.

Right now SHI_Kaido1Heal collects every Player in a cube reaching 5 blocks each way from the caster. It then walks that list from index 0 while i is below the list size and i is at most skillLevel, healing each target by 2 + (skillLevel - 1) * 4. The list order is whatever m_45976_ hands back, which has nothing to do with where players stand relative to the caster. The comment above the loop says as much: targets are "taken in list order". Of the three area skills, it is also the only one that calls super.useSkill without sending a chat line first.

The need is straightforward. The number of heal slots is tied to the skill level, so which players get them matters. The natural rule for a touch-style heal is "closest first". It is deterministic, it rewards positioning, and it can be computed entirely from coordinates the file already reads with m_20185_, m_20186_ and m_20189_.

I'll copy the result of m_45976_ into a new ArrayList before sorting, because I shouldn't assume the returned list can be modified. I'll sort the copy with Comparator.comparingDouble, using a small static helper on ShinigamiSkills that returns the squared distance between two players. Squared distance is enough for ordering and avoids a square root. A helper keeps the lambda short, and it sits next to the skills that might later want the same ordering. That means java.util.ArrayList and java.util.Comparator join the existing java.util.List import.

I considered ranking by how much health each player is missing. That is arguably the smarter rule for a heal, but nothing in this file reads health today. Ranking by distance uses only the position accessors the skills already call, so it stays within what the file does. I'm also not changing the search box itself. It stays a cube, and only the order of its contents changes, so corner players can still be chosen when they are the only ones left.

One consequence has to be spelled out. The caster is in the box and is not excluded, and its distance to itself is zero, so the caster always takes the first slot. Today the caster may or may not be among the healed players, depending on list order. With the new rule it always is, and the remaining skillLevel slots go to the nearest others. I think that's acceptable: the comment already says the caster isn't excluded, and the new comment will state that the caster comes first. Ties, for example two players at the same distance, keep their original list order, because List.sort is stable.

For the message, I'll count heals with a counter that goes up right after m_5634_, rather than deriving the count from the loop bounds. That way the text always matches what actually happened, including odd skill levels. Level 0 would reach this method before getConsumeEnergy divides by zero only if a caller skipped that check, so I won't rely on it. The text follows the numbered style of the other spells: "Kaido 1: healed N player." or "players." depending on the count. The message goes out before super.useSkill, matching Hado 4 and Bakudo 1. The particle loop for ServerPlayer targets is untouched.

Here is an example. The caster is at (0, 64, 0), A is at (4, 64, 0), B is at (1, 64, 1), and the lookup returns [A, caster, B]. At level 1 the current code heals A and the caster by 2 each and says nothing. With the change, the squared distances are caster 0, B 2 and A 16, so the caster and B are healed by 2 and the caster reads "Kaido 1: healed 2 players." At level 3 with only the caster in range, both versions heal the caster by 10. The new version also prints "Kaido 1: healed 1 player."

A test should place several players at known offsets, cast at level 1, and assert that only the two nearest (the caster and the closest other) gained health. It should also check that the chat text carries the right count and singular or plural form. Energy cost, amounts and the particle packets stay as they are, and nothing in the constructors changes, so the BleachSkillUse call sites still compile and behave the same apart from the new ordering and message.

@@ -8,6 +8,8 @@
  */
 package talvetec.bleachreborn.bleach.skill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import talvetec.bleachreborn.bleach.ExtendedPlayer;
@@ -108,17 +110,25 @@
 
         @Override
         public void useSkill(Level level, Player player) {
-            List<Player> players = level.m_45976_(Player.class, new AABB(player.m_20185_() - 5.0D, player.m_20186_() - 5.0D, player.m_20189_() - 5.0D, player.m_20185_() + 5.0D, player.m_20186_() + 5.0D, player.m_20189_() + 5.0D));
+            List<Player> found = level.m_45976_(Player.class, new AABB(player.m_20185_() - 5.0D, player.m_20186_() - 5.0D, player.m_20189_() - 5.0D, player.m_20185_() + 5.0D, player.m_20186_() + 5.0D, player.m_20189_() + 5.0D));
+
+            // Order candidates nearest first so the limited heal slots go to the players standing
+            // closest to the caster; ties keep their original order.
+            List<Player> players = new ArrayList<>(found);
+            players.sort(Comparator.comparingDouble(p -> distanceSq(player, p)));
 
             // Level 1 gives 2 and each further level adds 4, so level 3 gives 2 + 2 * 4 = 10.
             int amount = 2 + (this.skillLevel - 1) * 4;
+            int healed = 0;
 
-            // At most skillLevel + 1 players are affected, taken in list order, and the caster is
-            // not excluded; at level 1 the first two players in the box are chosen.
+            // At most skillLevel + 1 players are affected, nearest first, and the caster is not
+            // excluded; being at distance zero, the caster always takes the first slot, so at
+            // level 1 the caster and the closest other player are chosen.
             for (int i = 0; (i < players.size()) && (i <= this.skillLevel); i++) {
                 Player target = players.get(i);
                 if (target instanceof Player) {
                     target.m_5634_(amount);
+                    healed++;
 
                     // Particle packets are only sent for ServerPlayer targets, so a client-side
                     // call applies the amount but sends nothing.
@@ -133,6 +143,7 @@
                     }
                 }
             }
+            player.m_213846_(Component.m_237113_("Kaido 1: healed " + healed + (healed == 1 ? " player." : " players.")));
             super.useSkill(level, player);
         }
 
@@ -172,4 +183,12 @@
             return 100;
         }
     }
+
+    // Squared distance between two players' positions, used to order heal targets nearest first.
+    private static double distanceSq(Player from, Player to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
